The alliance city store refresh dialog does not keep its display in step with what it offers. Before the counts are known it shows the layout's own texts and a button that silently does nothing. If a gold offer follows a free one, the gold icon and cost stay hidden and the button still promises a free refresh. Nothing in the dialog stops a second tap from sending a second refresh. Count, label and cost should stay hidden until known, every offer should display completely, and the button should work only when an offer is ready and no refresh is pending, including after a failure.

The dialog goes through several situations, but nothing in it records which one it is in. It waits for counts, then offers either a free or a gold refresh, then waits for the server after a tap. Today each of these is implied by whichever views were last touched. The three weaknesses I want to fix all come from that, so I treat them as one problem.

The clearest case is a gold offer arriving after a free one. showFreeRefreshView writes the free label into button_label and sets gold_icon and gold_cost to GONE. showGoldRefreshView writes the count and the cost text and attaches the listener, but it touches neither the label nor any visibility. It is only right if it is the first of the two to run on that dialog.

Take a paidRefreshCount of 1, a call to showFreeRefreshView(3), then showGoldRefreshView(5, 50). Under the present lines the count text first gets 2 and then 4, and gold_cost holds "50" but is still GONE. The icon is missing too, and the button still carries the ac_store_free_refresh_now text. The player is told the refresh is free while the dialog has been given a price. With the new lines the second call yields the count 4, the layout's own label, a visible icon and a visible "50".

The second weakness is the time before either show method runs. The constructor starts RefreshCostLoadTask as its last step, and use_gold_button only gets its listener inside the show methods. Until then the button looks usable and ignores taps, and the count, label and cost are whatever the layout holds. Those values are probably placeholders, and a player can't tell them from a real offer.

The third weakness is the tap itself. onClick opens the wait indicator and builds a refresh_slots command every time it is called. The indicator probably covers the dialog and absorbs most further taps, but a click that is already queued when the first one runs would still reach onClick. Two such clicks mean two commands today. A refresh can cost gold, so I don't want that to depend on how quickly another window appears.

My approach is to store the situation and derive the views from it. An Offer value says LOADING, FREE or GOLD, refreshAllowance and offeredGold hold the numbers from the show methods, and refreshInFlight says whether a command is waiting for its answer. One method, bindOffer, sets every dependent view from those fields. The show methods shrink to recording their arguments and calling it, and they keep their signatures.

The smaller alternative is to add two setVisibility calls and a label reset to showGoldRefreshView. That would mend the free-then-gold order, but it keeps two methods that must each remember to undo the other, and it does nothing for loading or for the pending command. With a single binding method, a view that depends on the offer has one place where it is decided.

Restoring the gold label needs some care. The present code never sets it, so the only source is the text that the layout gives button_label. I read it once in the constructor, before anything can overwrite it, and keep it as a CharSequence so that any styling survives. I prefer this to naming a string resource for the gold label, because I know of no such name and a wrong guess would fail at run time. It relies on CustomTextView being a TextView, which its name and use strongly suggest.

While loading, I make the count, label, icon and cost INVISIBLE rather than GONE. GONE would let the dialog open small and jump when the numbers arrive. A free offer still uses GONE for the icon and the cost, as now, so its layout stays the same. For gold I set VISIBLE explicitly. Since the free path goes to the trouble of hiding those two views, they are presumably visible in the layout, and a gold offer that comes first should look as it does today.

The listener moves to the constructor, and whether the button reacts is decided by setEnabled. It is enabled only when the offer is not LOADING and refreshInFlight is false. onClick checks the same two conditions itself, because disabling a view doesn't cancel a click that has already been posted. The flag is set before the command is created, so an answer that came back at once would still find a consistent state.

Failure has to hand the button back. onCommandError returns early when the weakly held context is gone, so I clear the flag before that check, next to the closing of the wait indicator. DismissClickListener2 takes the RefreshCommandListener and keeps it as its holder, so closing the error message probably dismisses the dialog in some cases. I don't rely on that. If the dialog stays open, the player can tap again and send a new command.

On success the order matters in a different way. I dismiss first and only then clear the flag, so the button never comes back to life while the window is still up. I considered leaving the flag set after success, since the offer has been used. But an instance that someone shows again would then have a dead button, which it doesn't have today. Clearing it costs nothing, and setting properties on the views of a dismissed dialog is harmless.

Some things I leave alone on purpose. The command still carries refreshCost, not the total given to showGoldRefreshView, because the server expects that parameter and this work is about display and taps. The count is still the allowance minus paidRefreshCount with no lower bound, so an allowance of 1 with 2 paid still gives -1. Whether that can happen depends on the loading task, and changing it would be a separate decision. The cost also stays a plain decimal.

A test should pin down four things. A new dialog has a disabled button and an invisible count, label, icon and cost. Free followed by gold ends in the same visible state as gold alone, and gold followed by free hides icon and cost again. Two direct calls to onClick after an offer create one command, and a call before any offer creates none. After onCommandError the button is enabled again, even with a cleared context reference, and a further tap sends a second command.

@@ -1,8 +1,9 @@
 /*
  * Dialog that confirms an alliance city store slot refresh and sends it to the server. The
  * constructor fills in the description and starts a RefreshCostLoadTask. Then showFreeRefreshView
- * or showGoldRefreshView, each with a static forwarder, fills in the count and cost and wires the
- * use-gold button to onClick. onClick sends a refresh_slots command carrying refreshCost.
+ * or showGoldRefreshView, each with a static forwarder, records the offer, and bindOffer brings
+ * the count, cost and use-gold button in line with it. onClick sends a refresh_slots command
+ * carrying refreshCost and disables the button until the answer arrives.
  * RefreshCommandListener closes the wait indicator on either outcome, then shows an error dialog
  * on failure, or dismisses this dialog and reloads the store building on success.
  */
@@ -28,12 +29,29 @@
 public class FreeRefreshDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * What the dialog offers; LOADING until one of the two show methods is called.
+     */
+    public enum Offer { LOADING, FREE, GOLD }
+
+    /**
      * Exposed through getRefreshCounts; no code in this class reads or writes it.
      */
     public final HashMap<Integer, Integer> refreshCounts = new HashMap<>();
     public final int refreshCost;
     public final AcPlayerRandomStoreRefresh refreshInfo;
     public final Context context;
+    public final CustomTextView countView;
+    public final CustomTextView buttonLabelView;
+    public final View goldIconView;
+    public final TextView goldCostView;
+    public final View useGoldButton;
+    // The label from the layout, kept so that a gold offer can follow a free one.
+    public final CharSequence goldButtonLabel;
+    public Offer offer = Offer.LOADING;
+    public int refreshAllowance;
+    public int offeredGold;
+    // True from the tap that sends refresh_slots until its callback arrives.
+    public boolean refreshInFlight;
 
     public FreeRefreshDialog(Context context,
                              AcPlayerRandomStoreRefresh refreshInfo,
@@ -54,7 +72,16 @@
         // close button
         View closeButton = findViewById(ResourceIds.getId("close_dialog_button"));
         closeButton.setOnClickListener(new CloseButtonListener(this));
-        // Started last, after context, refreshInfo and refreshCost are assigned, since the task
+        // views that bindOffer keeps in line with the offer
+        countView = (CustomTextView) findViewById(ResourceIds.getId("refresh_count"));
+        buttonLabelView = (CustomTextView) findViewById(ResourceIds.getId("button_label"));
+        goldButtonLabel = buttonLabelView.getText();
+        goldIconView = findViewById(ResourceIds.getId("gold_icon"));
+        goldCostView = (TextView) findViewById(ResourceIds.getId("gold_cost"));
+        useGoldButton = findViewById(ResourceIds.getId("use_gold_button"));
+        useGoldButton.setOnClickListener(this);
+        bindOffer();
+        // Started last, after the fields are assigned and the loading state is bound, since the task
         // receives this dialog. requireNonNull throws NullPointerException here if the application
         // has no database agent.
         new RefreshCostLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()),
@@ -71,6 +98,13 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled in both cases; this also stops a tap that was already queued.
+        if (offer == Offer.LOADING || refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        bindOffer();
+
         // The wait indicator opened here is closed by RefreshCommandListener in both its success
         // and error callbacks.
         WaitDialog.show(context);
@@ -89,6 +123,14 @@
     }
 
     /**
+     * Makes the button usable again once a refresh_slots command has been answered.
+     */
+    public final void endRefresh() {
+        refreshInFlight = false;
+        bindOffer();
+    }
+
+    /**
      * Static forwarder to the instance method of the same name; showGoldRefreshView has a matching
      * one.
      */
@@ -113,8 +155,10 @@
                                    String reason) {
             WaitDialog.close();
 
-            // WaitDialog is closed before this check, so the indicator goes away even when the
-            // context has been collected.
+            FreeRefreshDialog.this.endRefresh();
+
+            // WaitDialog is closed and the button enabled before this check, so neither stays
+            // stuck when the context has been collected.
             Context context = contextRef.get();
             if (context == null) {
                 return;
@@ -149,6 +193,8 @@
             // Dismisses before the reload, and only a StoreBuildingActivity context gets
             // loadBuildingInfo(true).
             FreeRefreshDialog.this.dismiss();
+            // After the dismissal, so the button is never live again while the dialog is up.
+            FreeRefreshDialog.this.endRefresh();
             if (contextRef.get() instanceof StoreBuildingActivity) {
                 ((StoreBuildingActivity) contextRef.get()).loadBuildingInfo(true);
             }
@@ -156,45 +202,56 @@
     }
 
     public final void showFreeRefreshView(int numFree) {
-        CustomTextView refreshText =
-                (CustomTextView) findViewById(ResourceIds.getId("refresh_count"));
-        // Shows free refreshes minus paid ones: with numFree 3 and paidRefreshCount 1 the text
-        // gets 2.
-        refreshText.setText(
-                context.getString(
-                        ResourceIds.getString("ac_store_refresh_confirm_free_count"),
-                        (numFree - this.refreshInfo.paidRefreshCount)));
-
-        CustomTextView buttonLabel =
-                (CustomTextView) findViewById(ResourceIds.getId("button_label"));
-        buttonLabel.setText(context.getString(ResourceIds.getString("ac_store_free_refresh_now")));
-
-        View goldIcon = findViewById(ResourceIds.getId("gold_icon"));
-        // The gold icon and cost are hidden for a free refresh; showGoldRefreshView sets the cost
-        // text but does not change their visibility.
-        goldIcon.setVisibility(View.GONE);
-
-        View goldCost = findViewById(ResourceIds.getId("gold_cost"));
-        goldCost.setVisibility(View.GONE);
-
-        View useGoldButton = findViewById(ResourceIds.getId("use_gold_button"));
-        // The use-gold button does nothing until one of the two show methods has attached this
-        // listener.
-        useGoldButton.setOnClickListener(this);
+        offer = Offer.FREE;
+        refreshAllowance = numFree;
+        bindOffer();
     }
 
     public final void showGoldRefreshView(int numRefreshes, int totalCost) {
-        CustomTextView refreshText =
-                (CustomTextView) findViewById(ResourceIds.getId("refresh_count"));
-        refreshText.setText(
-                context.getString(ResourceIds.getString("ac_store_refresh_confirm_count"),
-                                  (numRefreshes - this.refreshInfo.paidRefreshCount)));
-
-        TextView cost = (TextView) findViewById(ResourceIds.getId("gold_cost"));
-        // totalCost is shown as a plain decimal number, not through NumberFormatter.
-        cost.setText(String.valueOf(totalCost));
-
-        View useGoldButton = findViewById(ResourceIds.getId("use_gold_button"));
-        useGoldButton.setOnClickListener(this);
+        offer = Offer.GOLD;
+        refreshAllowance = numRefreshes;
+        offeredGold = totalCost;
+        bindOffer();
+    }
+
+    /**
+     * Sets every view that depends on the offer, so nothing from an earlier offer can linger.
+     */
+    public final void bindOffer() {
+        int textVisibility = View.VISIBLE;
+        int goldVisibility;
+        switch (offer) {
+            case FREE:
+                // Shows free refreshes minus paid ones: with refreshAllowance 3 and
+                // paidRefreshCount 1 the text gets 2.
+                countView.setText(
+                        context.getString(
+                                ResourceIds.getString("ac_store_refresh_confirm_free_count"),
+                                (refreshAllowance - this.refreshInfo.paidRefreshCount)));
+                buttonLabelView.setText(
+                        context.getString(ResourceIds.getString("ac_store_free_refresh_now")));
+                goldVisibility = View.GONE;
+                break;
+            case GOLD:
+                countView.setText(
+                        context.getString(
+                                ResourceIds.getString("ac_store_refresh_confirm_count"),
+                                (refreshAllowance - this.refreshInfo.paidRefreshCount)));
+                buttonLabelView.setText(goldButtonLabel);
+                // offeredGold is shown as a plain decimal number, not through NumberFormatter.
+                goldCostView.setText(String.valueOf(offeredGold));
+                goldVisibility = View.VISIBLE;
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the dialog keeps its size while it loads.
+                textVisibility = View.INVISIBLE;
+                goldVisibility = View.INVISIBLE;
+                break;
+        }
+        countView.setVisibility(textVisibility);
+        buttonLabelView.setVisibility(textVisibility);
+        goldIconView.setVisibility(goldVisibility);
+        goldCostView.setVisibility(goldVisibility);
+        useGoldButton.setEnabled(offer != Offer.LOADING && !refreshInFlight);
     }
 }
